The host map can only flag hosts one at a time, or everything at once through the "force" key. A site that serves pages from many subdomains needs an entry for each of them, and a new subdomain is silently missed until someone adds it.

Let a key such as `*.example.com` cover every subdomain of that domain, at any depth, but not the domain itself. A host's own entry must still win, and the most specific wildcard comes next. "force" applies only when neither matches. A wildcard set to anything other than 1 must be able to exclude its subdomains.

Today `isHostForced` knows two kinds of key. If `hostForceMap` contains the exact host, that entry decides, and only the value 1 forces the switch. Otherwise the `FORCE_KEY` entry is read, and the value 1 there accepts every host without an entry of its own. There is nothing between a single host and all hosts, so a whole domain can only be configured by listing its subdomains.

The gap shows with a map holding only `shop.example` set to 1. For the host `m.shop.example`, `containsKey(host)` is false, there is no `FORCE_KEY` entry, and the result is false. Writing `*.shop.example` as the key does not help at present, because the key is only compared with the full host and never matches `m.shop.example`. With wildcard support, the lookup for `m.shop.example` cuts at the first dot, builds `*.shop.example`, finds 1 and returns true.

I want the wildcard to be explicit instead of letting a plain `shop.example` entry spread to its subdomains. Plain entries may already be in use, and widening them would change the answer for hosts that nobody meant to flag. A separate prefix leaves every map without such keys behaving as it does now. It also settles the parent domain: `*.shop.example` says nothing about `shop.example`, whose first candidate key is `*.example`. Whoever wants both adds both entries.

The order of precedence follows from what the map already promises. The exact entry stays first, then the wildcard, then `FORCE_KEY`. The wildcard has to be able to refuse as well as force, so any value found there ends the search, just as an exact entry does. Take a map with `force` set to 1, `*.shop.example` set to 0 and `pay.shop.example` set to 1. Today `m.shop.example` gets true, because only `force` applies to it. Afterwards it gets false from the wildcard, while `pay.shop.example` gets true both before and after from its own entry.

Wildcards can overlap, and the result should not depend on the iteration order of a concurrent map. I therefore build candidate keys from the host and do not scan the map for matching suffixes. Moving from the leftmost dot to the right tries the longest suffix first, so for `a.cdn.shop.example` the key `*.cdn.shop.example` is tried before `*.shop.example`. The cost is one map lookup per dot at most, which is small for a real host name. Because the cut is always at a dot, `myshop.example` cannot match `*.shop.example`.

One input needs care. `extractHost` hands back the whole url when it cannot find a host, so the string reaching `isHostForced` is not always a host. A url such as `http://other.example/?q=a b.shop.example` contains a space, and cutting that text at its dots would eventually produce `*.shop.example`, although the page belongs to another site. Any string containing a colon therefore skips the wildcard step and goes on to `FORCE_KEY` as it does now. IPv6 literals also contain colons and skip it too, which is harmless because they have no subdomains.

Callers need no change. The service implementation and the fragment call `downgradeToHttp` with a url, and an existing test assigns a map with the single key `page.example` set to 1, which still matches exactly. Keys starting with `*.` do gain a meaning, so any that already sit unused in a configuration would begin to take effect. The comments on the map, on `FORCE_KEY` and on `isHostForced` describe the lookup order, so they have to mention the new step.

Tests should pin down a direct subdomain, a deeper one, and the parent domain staying uncovered. They should also check that an exact entry beats a wildcard in both directions, that the longer of two wildcards wins, and that a wildcard of 0 overrides `force` set to 1. A last case should pass the url with the space to `isHostForced` and expect false when only `*.shop.example` is set.

@@ -13,14 +13,17 @@
  * 按 host 配置在 https 与 http 之间强制切换的工具类
  */
 internal object WebViewUrlUtil {
-    // 配置表中此键的值为 1 时，对所有未单独配置的 host 生效
+    // 配置表中此键的值为 1 时，对所有未单独配置且未被通配符键覆盖的 host 生效
     const val FORCE_KEY = "force"
+    // 以此前缀开头的键对该域名的所有子域名生效，例如 *.example.com
+    const val WILDCARD_PREFIX = "*."
     const val HTTPS_PREFIX = "https:"
     const val HTTP_PREFIX = "http:"
 
     /**
      * A host maps to 1 to force the switch, and any other value refuses it even when FORCE_KEY is
-     * 1.
+     * 1. A key starting with WILDCARD_PREFIX does the same for every subdomain of the domain that
+     * follows, but not for that domain itself.
      */
     @JvmField
     var hostForceMap: ConcurrentMap<String, Int>? = null
@@ -81,14 +84,20 @@
     }
 
     /**
-     * A host's own entry decides first. Only hosts without an entry fall back to FORCE_KEY being
-     * 1. For example, the map {force:1, a.com:0} forces b.com but not a.com.
+     * A host's own entry decides first, then the most specific wildcard entry covering it. Only
+     * hosts matched by neither fall back to FORCE_KEY being 1. For example, the map
+     * {force:1, a.com:0, *.b.com:0, x.b.com:1} forces b.com and x.b.com but not a.com or y.b.com.
      */
     fun isHostForced(host: String): Boolean {
         if (hostForceMap != null && hostForceMap!!.size > 0) {
             if (hostForceMap!!.containsKey(host)) {
                 return hostForceMap!![host] == 1
-            } else if (hostForceMap!!.containsKey(FORCE_KEY)) {
+            }
+            val wildcardValue = findWildcardValue(hostForceMap!!, host)
+            if (wildcardValue != null) {
+                return wildcardValue == 1
+            }
+            if (hostForceMap!!.containsKey(FORCE_KEY)) {
                 val appForced = hostForceMap!![FORCE_KEY] == 1
                 if (appForced) {
                     return true
@@ -97,4 +106,24 @@
         }
         return false
     }
+
+    /**
+     * Returns the value of the wildcard entry with the longest domain that covers host, or null
+     * when there is none. For a.b.com the keys *.b.com and *.com are tried in that order.
+     */
+    private fun findWildcardValue(forceMap: Map<String, Int>, host: String): Int? {
+        // extractHost 解析不出 host 时会返回整个 url，此时不能按域名后缀匹配
+        if (host.contains(':')) {
+            return null
+        }
+        var dotIndex = host.indexOf('.')
+        while (dotIndex >= 0) {
+            val value = forceMap[WILDCARD_PREFIX + host.substring(dotIndex + 1)]
+            if (value != null) {
+                return value
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1)
+        }
+        return null
+    }
 }
